The picture viewer only opens when the caller passes a list of URLs under "urls". A caller that wants to show one picture has to build a one-element list, and if it passes nothing usable the viewer opens with no pages at all. Callers should be able to pass a single URL under "url" instead. In that case the viewer should show that one picture without a pointless "1/1" counter.

Today `initData` takes `urlList` straight from `getStringArrayListExtra("urls")`. Everything else depends on that list not being null. When it is not null, the size goes into `imagesSize`, the counter text is set and a `HousePictureViewerAdapter` is installed. When it is null, no adapter is set and the pager stays empty. The field comment on `urlList` says exactly this. For a screen that shows a single image, such as one thumbnail tapped in a detail view, the caller has to wrap that one string in an `ArrayList` just to satisfy the extra. There is no simpler way in.

I want to accept an optional "url" string extra, read only when "urls" is absent. If it is non-empty, I build a one-element `urlList` from it and note that the viewer runs in single-image mode. After that the existing `urlList != null` block works unchanged: `imagesSize` becomes 1, the adapter gets the one-element list, and `setCurrentItem` moves to the page. "urls" keeps priority, so a caller that passes a list gets exactly what it gets today, even if it also sets "url". I could instead treat any list of size 1 as single-image and hide the counter there too. That would change what existing list callers see, though, and nothing asks for that. So the counter is hidden only when the viewer was opened through "url".

Hiding the counter uses `picNumberView.setVisibility(View.GONE)`. `View` is already imported for the click handling, so nothing new is needed. I hide it after the text is set, inside the same block, so the text path stays as it is. A stray "position" extra in single-image mode changes nothing visible, because the counter is hidden. The pager probably clamps the item to its only page anyway. An empty "url" string is treated as absent, which matches the `TextUtils.isEmpty` check already used for "type". In that case the behaviour stays the current null-list behaviour.

Example: an intent with only url="a.jpg". Today `urlList` is null, no adapter is set, and the screen is blank. With the change the pager shows one page for "a.jpg" and the counter is gone. Another example: an intent with five URLs under "urls" and position 2. The counter shows "3/5", the pager starts on the third page, and the counter stays visible, exactly as now.

The field comment on `urlList` has to change. It currently says a null "urls" means no adapter, and that is no longer the whole story. A test should cover three cases. Only "url" gives one page and a hidden counter. Only "urls" keeps the counter visible with the right text. Both extras use the list. Callers that build the intent today pass "urls" and are unaffected.

@@ -26,8 +26,8 @@
     private TextView picNumberView;
 
     /**
-     * Replaced by the "urls" extra in initData. That extra may be null, in which case no adapter
-     * is set.
+     * Replaced by the "urls" extra in initData. When that extra is null, a non-empty "url" extra is
+     * wrapped into a one-element list instead. If neither is present no adapter is set.
      */
     private ArrayList<String> urlList = new ArrayList<>(); // 图片地址列表
 
@@ -68,6 +68,16 @@
 
         Intent intent = getIntent();
         urlList = intent.getStringArrayListExtra("urls");
+        boolean singleImage = false;
+        if (urlList == null) {
+            // Callers with just one picture may pass it as "url" instead of building a list.
+            String singleUrl = intent.getStringExtra("url");
+            if (!TextUtils.isEmpty(singleUrl)) {
+                urlList = new ArrayList<>();
+                urlList.add(singleUrl);
+                singleImage = true;
+            }
+        }
         String type = intent.getStringExtra("type");
         int position = intent.getIntExtra("position", 0);
 
@@ -99,6 +109,10 @@
             HousePictureViewerAdapter adapter = new HousePictureViewerAdapter(urlList, this);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(selectPosition);
+            if (singleImage) {
+                // A lone picture opened via "url" needs no "1/1" counter.
+                picNumberView.setVisibility(View.GONE);
+            }
         }
     }
 
